The save button on the change-name screen can be pressed while a name field is empty. Only an explicit "invalid" from the view model disables it, and a name it has not checked yet counts as valid. So an empty or whitespace-only first or last name can be submitted before any validation runs. Saving should stay disabled until both names hold some text or the view model has accepted them.

Today the enabled state of the save button comes from one boolean, `valid`. It is true unless `uiState.isFirstNameValid` or `uiState.isLastNameValid` equals `Boolean.FALSE`, and it is combined with `!uiState.isLoading`. The comment above it says that null validity counts as valid. The validity flags are probably only set once the view model has seen a change through `onFirstNameChanged` or `onLastNameChanged`. Until then the button looks only at the flags and never at the names. A screen opened with an empty name, or with a null name that `nameField` shows as an empty field, therefore offers a working save button. Pressing it calls `updateName` with a name the view model would itself reject.

I don't want to turn null validity into "invalid". That would disable the button for a screen that opens with a perfectly good pre-filled name, such as the route's first and last name. The button should stay usable there without any typing. The rule I want is narrower. When the view model has given a verdict, that verdict decides. When it has not, the name must hold some non-blank text. I put this in a small private helper that takes the value and its validity, and call it once for each name, so both fields are judged the same way. I use `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer Java API on the device.

Some examples with `isLoading` false. For firstName "" with isFirstNameValid null, and lastName "Doe" with isLastNameValid null, the present lines give `valid` true and an enabled button. The new lines give false, because the first name is unchecked and empty. For firstName "Ann" and lastName "Doe", both null, `valid` is true before and after. For firstName "Ann" with isFirstNameValid false, it is false before and after. A whitespace-only name that the view model has marked true still enables the button, since the view model's judgement wins. A null name with null validity is treated like an empty one and blocks saving.

I leave `nameField` as it is. It still marks an error only for an explicit false, so an untouched empty field does not turn red as soon as the screen opens. Only the button reacts to the unchecked blank name. The comment above `valid` claims that unchecked names can always be saved, so it has to be rewritten to describe the new rule. No signature changes. `ChangeAccountName` and `Content` are called with the same arguments as before, and only the computed enabled state differs.

A test should render `ChangeAccountName` with a `ProfileUiState` whose first name is empty and whose validity flags are null, and assert that the node tagged "change_account_name_screen:button_save" is disabled. With both names filled and null flags it should be enabled. With a false flag it should stay disabled, and with isLoading true it should be disabled even with valid names.

@@ -91,10 +91,11 @@
                 androidx.compose.ui.platform.a_2.a(modifier, "change_account_name_screen:text_field_first_name"), composer);
         nameField(uiState.lastName, uiState.isLastNameValid, app.R.string.sign_up_input_last_name, onLastNameChange,
                 androidx.compose.ui.platform.a_2.a(base, "change_account_name_screen:text_field_last_name"), composer);
-        // Null validity counts as valid, and only an explicit false blocks saving. So a screen
-        // whose names were never checked can still save, while isFirstNameValid false keeps the
-        // button off.
-        boolean valid = !Boolean.FALSE.equals(uiState.isFirstNameValid) && !Boolean.FALSE.equals(uiState.isLastNameValid);
+        // The view model's verdict decides when it has one, so isFirstNameValid false keeps the
+        // button off. A name that was never checked (null validity) only counts when it holds
+        // some text, so an empty or blank field cannot be saved before it has been validated.
+        boolean valid = isNameAcceptable(uiState.firstName, uiState.isFirstNameValid)
+                && isNameAcceptable(uiState.lastName, uiState.isLastNameValid);
         // The button is enabled only when both names pass and no save is loading, so it stays
         // disabled while a save runs.
         material.Buttons.Button(td.a_2.of(onSaveClick), androidx.compose.ui.platform.a_2.a(base, "change_account_name_screen:button_save"),
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Whether a name may be saved: an explicit validity from the view model wins, and a name it
+     * has not checked yet must at least hold some non-blank text.
+     */
+    private static boolean isNameAcceptable(String value, Boolean isValid) {
+        if (isValid != null) {
+            return isValid;
+        }
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** One name field; a name the view model found blank is marked as an error. */
     private static void nameField(String value, Boolean isValid, int labelId, Function1 onValueChange, f1.q_2 modifier, t0.o_2 composer) {
         // A null name shows as an empty field. Only isValid equal to false marks the field as an
